The selected users row can only hold the users themselves, so a screen that wants something at its end, such as an add button scrolling along with them, has nowhere to put it. Let callers supply optional content after the last user, separated by the usual gap. Rows without it must look as they do today.

The row emits one item per user and nothing else, and its parameters offer behaviour and padding but no slot for extra content. A caller could place a button beside the row, but that button would stay fixed while the users scroll. Even inside the list it would touch the last user, because the gap is part of each user's own layout width and the last index gets 0f.

I add a nullable composable parameter, trailingContent, at the end of the signature with a null default, so existing calls compile and behave as before. When it is present, it becomes one more list item after the users. The alternative of giving that item its own start padding would need a second copy of the spacing, which is computed from the viewport. Letting the last user add the same itemSpacing as every other user keeps one source for the gap, so the condition for dropping it becomes "last user and nothing following".

Take three users, each measuring 56 px wide, with an itemSpacing of 27. Today the widths are 83, 83 and 56. Without trailing content they remain 83, 83 and 56. With it they are 83, 83 and 83, and the extra item starts 27 px after the third user. With no users at all, the extra item stands alone at the start of the row, which is right for an add button.

The extra item's index moves whenever a user is added or removed, so I give it a fixed string key; otherwise state remembered inside it would be tied to a shifting position. User indices do not move, since the item comes after them. The spacing still assumes the width of a user item, so content of another width can shift where the row is cut off near its end, which I accept. A test should pin the last user's width with and without the content, the empty list, and the content keeping its state when a user is added.

@@ -33,6 +33,9 @@
     scrollToEnd: Boolean = false,
     isSelectable: (MatrixUser) -> Boolean = { true },
     contentPadding: PaddingValues = PaddingValues(all = 0.dp),
+    // Optional content that scrolls with the row and follows the last user, separated from it by
+    // the same gap as between two users.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val listState: LazyListState = rememberLazyListState()
     if (scrollToEnd) {
@@ -107,8 +110,9 @@
                 },
             ) { measurables, constraints ->
                 val placeable = measurables.first().measure(constraints)
-                // No spacing after the last item
-                val spacing = if (index == users.lastIndex) 0f else itemSpacing
+                // No spacing after the last user, unless trailing content follows it
+                val isLastItem = index == users.lastIndex && trailingContent == null
+                val spacing = if (isLastItem) 0f else itemSpacing
                 // The spacing is truncated to whole pixels and added to the item's own width, and
                 // content is drawn at the start, leaving the gap on its trailing side.
                 layout((placeable.width + spacing).toInt(), placeable.height) {
@@ -116,5 +120,14 @@
                 }
             }
         }
+        if (trailingContent != null) {
+            // The index of this item changes with the number of users, so a fixed key is needed to
+            // keep the state of the content.
+            item(
+                key = "trailingContent",
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
